The connection's filtered view of its target connections does no filtering: it hands back the same live set as the unfiltered getter, so every target is passed on. That includes targets never marked visible to the other side and targets whose ends were never resolved into the collaboration tree. The filtered view should keep only targets that may really be shared: not null, not the connection itself, visible to the other side, with both ends resolved. It should keep insertion order and be a snapshot that callers cannot use to change the stored targets.

Today getFilteredTargetRels ignores its Context and returns m_TargetRels directly, and its own comment says so: the same live set as getTargetRels, with no filtering applied. Any caller that asks for the filtered targets therefore gets every connection that was ever passed to setTargetRels. That includes one that was added but never marked visible, and one whose ends are missing. It also gets a handle on the stored set, so it can add or remove targets by accident. Having two getters that return the same thing is a gap, not a design choice. The method name promises a selection, and the connection already holds the data a selection needs.

That data is the visibility flag and the two ends. Every INavBusCollabConnection answers isVisibleToOtherSide, and this class overrides that method, so the interface has it. The flag defaults to false because the field is a plain boolean, so a target counts as shareable only after someone has explicitly marked it visible. getFrom and getTo are interface methods as well. The file header says that each non-null end is a collaboration wrapper made by the factory. So if a target's end is an INavBusCollabObject, that end belongs to the context's tree. If the end is null, or is a raw navigation object put there through setFrom or setTo, the connection is not anchored in the tree and should not be shared.

So my filter has four rules. A target is skipped when it is null, because setTargetRels(null) is accepted by the LinkedHashSet. It is skipped when it is this very connection, because a connection is never its own target. It is skipped when isVisibleToOtherSide is false. It is skipped when either end fails an instanceof INavBusCollabObject check, and that one check covers both a null end and a raw end. The instanceof compiles whatever INavBusCollabObject extends, because it is an interface. It is probably a sub-interface of INavBusObject, since the factory's result is stored in an INavBusObject field and the same type is used as the parent-multiplier key.

I considered comparing targets by Oxid as well, to drop two different wrapper objects that stand for the same connection. Whether Oxid defines value equality still has to be checked. A filter that only works when that happens to hold would be fragile, so I leave duplicates as the set already treats them. The self check is by identity for the same reason.

The Context parameter is not needed for any of these checks. I keep it because the interface fixes the signature, and I say in the Javadoc that the checks read only what the targets already hold. I rejected re-reading each target from the server through the navigation provider. That would turn a cheap getter into one server call per target. It would also force me to decide whether a CommonWebException means "drop the target" or "fail the whole call", and neither choice is safe to make silently inside a getter.

The result is a new LinkedHashSet, filled in the order of m_TargetRels so insertion order survives, and wrapped with Collections.unmodifiableSet. It is built on every call, so it reflects each target's visibility and ends at that moment. Later changes to a target do not reach an earlier result. That is a behaviour change for callers: they used to get the live set and could mutate it. Now an add or remove on the result throws UnsupportedOperationException. I think that is right, because a filtered view that writes through to the unfiltered store would be surprising. The task asks for exactly this difference. getTargetRels stays the live, unfiltered set, and I document that next to it so the two getters are clearly different.

Take as an example three targets added in the order A, B, C. A is visible and has both ends built by its constructor. B was never marked visible. C is visible, but its to end is null. Today getFilteredTargetRels returns the live set {A, B, C}. With the filter it returns an unmodifiable {A}.

A second case: A later gets setFrom with a raw INavBusObject. The next call returns an empty set, while getTargetRels still holds all three.

The new import is java.util.Collections, which belongs to the standard library. The filtering lives in two small private helpers. isSharedTarget holds the four rules. A static isResolvedEnd holds the instanceof test, so the rule for a resolved end is written once and applies to both ends.

Several comments have to follow this. The file header says everything after construction is state that the collaboration sets and reads back, which will no longer cover the filtered view, so I add a sentence naming it as the one derived result. The class Javadoc gains a sentence saying that targets passed to the other side are filtered by their own visibility and ends. The comment on m_TargetRels says that the field holds every target and that the filtered view is built from it on demand. m_VisibleToOtherSide gets a note that other connections read it when they filter.

The setters matter here too. The Javadoc on wrap says null ends stay null, and I add that such a connection drops out of other connections' filtered targets. setFrom and setTo get a short Javadoc each, saying that an end which is not a collaboration wrapper has the same effect. setIsVisibleToOtherSide says that it decides whether the connection survives another connection's filter. This keeps the class's claim about its ends honest: the setters can still store a raw end, and the docs now say what that costs.

Edge cases: an empty target set gives an empty unmodifiable set, not null. A set holding only a null entry also gives an empty set, where today it gives a set containing null. A target whose ends are set back to wrappers, or whose flag is set to true, shows up again on the next call, because nothing is cached. Order among the kept targets is always the order of first insertion, since a LinkedHashSet does not move re-added elements.

A test should pin down several things. The A, B, C example should yield exactly [A] in order. A visible target with a raw from end should be excluded. A target set to this connection itself should be excluded. Adding to the returned set should throw. getTargetRels should still return all entries, including a null one, and should still be the same live instance on each call. The test should also flip a target's visibility after one call and check that an earlier result is unchanged while the next call reflects the flip.

Nothing else about the connection changes. The constructor, the Oxid, the attribute information, the parent multipliers, the affected instances and the three flags behave as before, and the setters still store what they are given.

@@ -5,7 +5,8 @@
  * that is state the collaboration sets and reads back: target connections, visibility, attribute
  * information, per-parent multipliers, affected instances and flags. Setters that take one
  * connection or one parent add to a collection. Setters that take a whole set or map replace the
- * one held.
+ * one held. The filtered view of the target connections is the one derived result: it is
+ * computed on each call from the targets' own visibility and ends, and is never stored.
  */
 package com.lanvebex.i3dxcollaboration.navbuscollab;
 
@@ -19,6 +20,7 @@
 import com.lanvebex.platform.model.services.NavigationServicesProvider;
 import com.lanvebex.vplmintegration.sdk.VPLMIntegException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,7 +30,9 @@
 
 /**
  * Collaboration wrapper over a connection, known by its Oxid. Its from and to are read from the
- * server and wrapped through the factory, so the context's tree reuses its nodes.
+ * server and wrapped through the factory, so the context's tree reuses its nodes. Target
+ * connections passed on to the other side are filtered by their own visibility and ends, so a
+ * target that was never resolved into that tree is not shared.
  */
 public class NavBusCollabConnection implements INavBusCollabConnection {
 
@@ -41,8 +45,13 @@
 	private INavBusObject m_To;
 	/**
 	 * Insertion order is kept, and adding a connection that is already present has no effect.
+	 * Every target is held here unfiltered; the filtered view is built from it on demand.
 	 */
 	private final Set<INavBusCollabConnection> m_TargetRels = new LinkedHashSet<>();
+	/**
+	 * False until it is set. Other connections read it when they filter their own targets, so a
+	 * connection that is never marked visible is not shared through them.
+	 */
 	private boolean m_VisibleToOtherSide;
 	/**
 	 * Null until it is set; the services treat null as meaning the attribute information has not
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Null ends stay null, so getFrom and getTo can return null.
+	 * Null ends stay null, so getFrom and getTo can return null. Such a connection is left out
+	 * when another connection filters its targets.
 	 */
 	private static INavBusObject wrap(Context context, INavBusObject end) throws VPLMIntegException {
 		return null == end ? null : MdNavBusCollabFactory.createNavBusCollabObject(context, end);
@@ -93,11 +103,19 @@
 		return m_To;
 	}
 
+	/**
+	 * Stores the end as given. An end that is not a collaboration wrapper, or a null end, keeps
+	 * this connection out of the filtered targets of other connections.
+	 */
 	@Override
 	public void setFrom(INavBusObject navBusObject) {
 		m_From = navBusObject;
 	}
 
+	/**
+	 * Stores the end as given. An end that is not a collaboration wrapper, or a null end, keeps
+	 * this connection out of the filtered targets of other connections.
+	 */
 	@Override
 	public void setTo(INavBusObject navBusObject) {
 		m_To = navBusObject;
@@ -108,17 +126,57 @@
 		m_TargetRels.add(connection);
 	}
 
+	/**
+	 * Returns the live, unfiltered set of every target added so far, in insertion order.
+	 * Changes made to it change the targets held by this connection.
+	 */
 	@Override
 	public Set<INavBusCollabConnection> getTargetRels() {
 		return m_TargetRels;
 	}
 
+	/**
+	 * Returns the targets that can be shared with the other side, in the order they were added.
+	 * A target is kept only when it is not null, is not this connection, is marked visible to the
+	 * other side and has both ends resolved to collaboration wrappers. The checks read only what
+	 * the targets already hold, so the context is not needed for them. The result is a snapshot
+	 * that cannot be modified; later changes to the targets do not show up in it.
+	 */
 	@Override
 	public Set<INavBusCollabConnection> getFilteredTargetRels(Context context) {
-		// Returns the same live set as getTargetRels, with no filtering applied.
-		return m_TargetRels;
-	}
-
+		final Set<INavBusCollabConnection> lFiltered = new LinkedHashSet<>();
+		for (final INavBusCollabConnection lTarget : m_TargetRels) {
+			if (isSharedTarget(lTarget)) {
+				lFiltered.add(lTarget);
+			}
+		}
+		return Collections.unmodifiableSet(lFiltered);
+	}
+
+	/**
+	 * Applies the rules of getFilteredTargetRels to one target.
+	 */
+	private boolean isSharedTarget(INavBusCollabConnection target) {
+		if (null == target || this == target) {
+			return false;
+		}
+		if (!target.isVisibleToOtherSide()) {
+			return false;
+		}
+		return isResolvedEnd(target.getFrom()) && isResolvedEnd(target.getTo());
+	}
+
+	/**
+	 * An end is resolved when it is a collaboration wrapper; a null end or a raw navigation
+	 * object is not.
+	 */
+	private static boolean isResolvedEnd(INavBusObject end) {
+		return end instanceof INavBusCollabObject;
+	}
+
+	/**
+	 * Decides whether this connection survives when another connection filters its targets.
+	 */
 	@Override
 	public void setIsVisibleToOtherSide(boolean isVisibleToOtherSide) {
 		m_VisibleToOtherSide = isVisibleToOtherSide;
